The shared lambda silently treats any kind it does not know, such as 5 or -1, as the aspect picker. A wrong kind then fails later as a confusing ClassCastException, or even renders the wrong content. Unknown kinds should fail immediately with a clear message.

The class picks its target from `kind` in a switch. Kinds 0 to 3 have their own cases, but kind 4 has no case of its own. It lives in `default`, so every value outside 0..3 also calls `SettingsSheetKt.aspectPickerContent`. The comment above that branch even says so. That is a real dispatch bug. Take `new MixedContentLambda(0, 7, "title", action)`: it is built without complaint, and on the first `invoke` it casts "title" to `PhotoAspect`. The error is a ClassCastException that names the wrong type and says nothing about the bad kind. Worse, if someone passes a PhotoAspect and a Function1 with kind 9, it quietly renders the aspect picker. A typo in the kind is never noticed.

I want two checks, and both serve the same purpose. The constructor rejects any kind outside 0..4 with an IllegalArgumentException. The fault then surfaces where the lambda is created, not later on a recomposition far from the caller. The switch gets an explicit `case 4` for the aspect picker, and its `default` throws an IllegalStateException naming the kind. Since `kind` is final and already validated, that default is only a guard. Java still needs the switch to end in a return or throw, and a throw is more honest than a fallback. I considered doing only the switch change. A bad kind would then still be accepted at construction and only caught when invoke runs, which is the same delay the constructor's own comment complains about for the value types.

Kinds 0 to 4 behave exactly as before. Kind 4 with a PhotoAspect and a Function1 still reaches `aspectPickerContent` with the same arguments. The type checks on `first` and `second` stay as lazy as they are now. So the constructor comment still holds for them, and I extend it to say that an unknown kind is refused up front. The misleading "any unlisted value" comment becomes a plain kind 4 comment. Unboxing `changedObj` still happens before the switch, so a null there still throws NullPointerException.

A test should check that kinds -1 and 5 throw IllegalArgumentException with the kind in the message. It should also check that kinds 0 and 4 can still be constructed, and that kind 4 still goes to the aspect picker.

@@ -28,9 +28,13 @@
 
     /**
      * Nothing here checks that first and second match kind; a mismatch only shows up as a
-     * ClassCastException when invoke runs.
+     * ClassCastException when invoke runs. An unknown kind, however, is rejected here so that a
+     * wrong index into the targets fails where the lambda is created.
      */
     public MixedContentLambda(int index, int kind, Object first, Object second) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown MixedContentLambda kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -58,9 +62,12 @@
                 return HyperUiKt.actionSlotContent((Function0) this.first, (Function3) this.second, this.index, $composer, $changed);
             case 3:
                 return SettingsSheetKt.actionRowContent((String) this.first, (Function0) this.second, this.index, $composer, $changed);
-            // Kind 4 and any unlisted value expect a PhotoAspect and a Function1.
+            case 4:
+                // Kind 4 expects a PhotoAspect and a Function1.
+                return SettingsSheetKt.aspectPickerContent((PhotoAspect) this.first, (Function1) this.second, this.index, $composer, $changed);
             default:
-                return SettingsSheetKt.aspectPickerContent((PhotoAspect) this.first, (Function1) this.second, this.index, $composer, $changed);
+                // Unreachable while the constructor validates kind; never fall back to a target.
+                throw new IllegalStateException("Unknown MixedContentLambda kind: " + kind);
         }
     }
 }
